The marketing notification dialog lists several topics, but accepting it always subscribes the user to every one. Someone who wants only one must take them all or decline.

Let the user switch individual topics off and on in the dialog before accepting, and subscribe only to those left on. All topics start on, so accepting straight away works as today. Switched-off rows must look different, and screen readers must report the state. Choices survive recreation of the dialog. Accepting with everything off counts as declining, without asking for notification permission. A dialog with a single topic stays as it is.

The promotion dialog shows one row per topic, with a name and possibly an icon, but the rows are only decoration. The loop in onCreateView inflates a row, sets its text, loads the icon and adds it to the layout. Nothing there reacts to a tap, so the list reads like a choice without being one.

The accept path confirms this. acceptTopics goes straight to ensureNotificationPermission, and subscribeToTopics maps the whole topics field through withSubscribed(true) and hands the result to the presenter. Whoever is interested in one topic out of three gets all three. The only alternative is to decline, which loses the one they wanted as well.

I want the rows themselves to carry the choice. The dialog already has a row for each topic, so no second screen or extra list is needed. Tapping a row flips that topic, and what is left on at the moment of accepting is what gets subscribed. Everything starts on, so a user who ignores the rows and accepts gets the same mapped list as today.

For the state I keep a set of positions that are switched off, rather than a set of chosen ones. An empty set then means the default, and it needs no filling once the topics have been read. Positions are better keys here than names, because nothing in this code promises that two topics have different names. The list comes from the arguments and is made unmodifiable in onCreate, so a position keeps its meaning for the life of the dialog.

Another way would be to replace the entries of the topics field with withSubscribed copies as the user taps. I prefer not to do that. The field would then mix what the dialog was given with what the user has picked, and a recreated fragment would read the arguments again and lose the picks anyway. A separate set keeps the two apart and is trivial to save.

Saving matters because this dialog can be recreated by a rotation, or while the system permission prompt is in front. If the choices were lost at that point, a grant would subscribe the user to topics they had just switched off, which is worse than offering no choice. So onSaveInstanceState writes the positions as an int array and onCreate puts them back. The views are built after onCreate, so the rows show the restored state, and the permission result should also arrive only once the fragment has started.

Take three topics, News, Offers and Events, where the user taps Offers and accepts with permission already granted. With the present lines the tap does nothing, and the presenter receives three topics, each marked as subscribed. With the new lines the set holds position 1, chosenTopics returns News and Events, and the presenter receives those two, both marked as subscribed. If the user taps Offers a second time, position 1 leaves the set and all three are passed again.

I pass only the chosen topics to subscribe instead of the full list with some entries marked false. Today every topic that reaches that call has been through withSubscribed(true), and I can keep that property. Whether the presenter would honour a false flag inside a list it is asked to subscribe to is something I would have to check first, and leaving those topics out avoids relying on it.

Then there is the case where every row is off. Continuing to the permission check would ask for a system permission on behalf of nothing and then call subscribe with an empty list. Blocking the last row from being switched off would be another answer, but it makes one row behave differently from the rest for no visible reason. Treating the accept as a decline matches what the user has expressed, so acceptTopics calls finishWithResult(false) in that case, just as declineTopics does. For the three topics above with the set at 0, 1 and 2, the present code has no such state at all, and the new code closes without any prompt.

With a single topic the two buttons already express the full choice, so a switch on that row would only duplicate them. I therefore make rows switchable only when topics has more than one entry. The lone row gets no click listener and keeps its look, and since its position can never enter the set, accepting subscribes to it as before.

The off state has to be visible. I do not want to depend on a new view in the row layout, so I dim the entire row, at 0.4 alpha when off and 1 when on. That works whether or not a topic has its own icon. Alpha alone tells a screen reader nothing, however, so each switchable row also gets an accessibility delegate that presents it as a check box with the current checked value. The value is looked up each time the node info is filled in, so it cannot drift away from the set.

The click handler changes the set first and then repaints the row through the same small function that sets it up initially. Sharing it means a freshly built row and a tapped one cannot disagree. The signatures of acceptTopics and declineTopics stay as they are, which matters because the generated layout binding calls both with the clicked view. Some comments need care too: the class comment says that all state comes from the arguments, and the one on acceptTopics describes the permission check as the only way forward. Neither would hold any longer.

One input behaves slightly differently beyond the request. If the topics list were empty, accepting would now finish as a decline instead of going on to the permission check. onCreate already asserts that the list is not empty, so this is a broken state and not a supported one, and ending it without a permission prompt seems the sensible result. I do not add a special condition for it.

Tests should pin down the list given to the presenter: all topics when nothing is tapped, two out of three after one tap, and all three again after a second tap on the same row. They should also recreate the fragment with one topic off and verify that the row is still dimmed and the topic still left out. Finally, accepting with everything off should launch no permission request and finish with false, and a single-topic dialog should have a row that does not respond to taps.

@@ -6,8 +6,9 @@
  * passes an InteractionHandler fragment to launch, which shows the dialog in that fragment's child
  * manager, so the handler becomes parentFragment and receives onPromotionDismissed. Accepting goes
  * through the notification-permission check to subscribeToTopics, while declining or cancelling
- * goes to finishWithResult. On each of these paths closeDialog runs before any
- * MarketingNotificationPresenter is built.
+ * goes to finishWithResult. When several topics are offered the user can switch single rows off;
+ * only the topics left on are subscribed, and accepting with all of them off counts as declining.
+ * On each of these paths closeDialog runs before any MarketingNotificationPresenter is built.
  */
 package fi.valrano.app.screens
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -55,8 +58,9 @@
 import javax.inject.Inject
 
 /**
- * Gets all of its state from the arguments bundle filled in evaluateTopics, and onCreate reads
- * them back, so a dialog created without those arguments trips the argument assertions.
+ * Gets its id and topics from the arguments bundle filled in evaluateTopics, and onCreate reads
+ * them back, so a dialog created without those arguments trips the argument assertions. The
+ * user's choice among the topics is kept in the saved instance state instead.
  */
 class MarketingNotificationPromotionFragment : DialogFragment(), SelectionListener {
 
@@ -100,6 +104,11 @@
      */
     private var topics: List<NotificationTopic> = emptyList()
     /**
+     * Positions in topics that the user has switched off. It starts empty, so every topic is on
+     * until its row is tapped. Positions are used because topic names need not be unique.
+     */
+    private val switchedOffPositions = mutableSetOf<Int>()
+    /**
      * Both branches of onCreate assign it, so it is always initialised after onCreate; an empty
      * value means the arguments were missing.
      */
@@ -156,6 +165,19 @@
 
         Assert.check(topics.isNotEmpty())
         Assert.checkMessage(marketingNotificationId.isNotEmpty(), "No valid marketing notification id!")
+
+        // The arguments deliver the topics in the same order after recreation, so the saved
+        // positions still point at the same topics.
+        savedInstanceState?.getIntArray(STATE_SWITCHED_OFF_TOPICS)?.let { positions ->
+            switchedOffPositions.addAll(positions.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be recreated while the permission prompt is open, and a grant must then
+        // still subscribe only to the topics the user left on.
+        outState.putIntArray(STATE_SWITCHED_OFF_TOPICS, switchedOffPositions.toIntArray())
     }
 
     override fun onCreateView(
@@ -177,7 +199,7 @@
         if (LOG.isDebugEnabled) {
             LOG.log(LogLevel.DEBUG, "Showing topics ${topics.size}")
         }
-        topics.forEach { topic: NotificationTopic ->
+        topics.forEachIndexed { position: Int, topic: NotificationTopic ->
             val displayName = topic.name
             val iconLink = topic.iconUrl
             // Each row is inflated unattached and then added explicitly. A topic whose iconUrl is
@@ -188,11 +210,56 @@
                     val iconView = topicItem.findViewById<ImageView>(R.id.icon)
                     topicItem.findViewById<TextView>(R.id.text)!!.text = displayName
                     iconLink?.let { imageRepository.load(it, iconView) }
+                    // With a single topic the accept and decline buttons already offer the whole
+                    // choice, so its row stays plain.
+                    if (topics.size > 1) {
+                        makeSwitchable(topicItem, position)
+                    }
                     buttonsLayout.addView(topicItem)
                 }
         }
         return view
     }
+
+    /**
+     * Lets a tap on the row switch the topic at the given position off and on again. Screen
+     * readers see the row as a check box, because the dimming alone would tell them nothing.
+     */
+    private fun makeSwitchable(topicItem: View, position: Int) {
+        topicItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSwitchedOn(position)
+            }
+        })
+        topicItem.setOnClickListener {
+            toggleTopic(position)
+            showTopicState(topicItem, position)
+        }
+        // Covers the first display as well as a choice restored in onCreate.
+        showTopicState(topicItem, position)
+    }
+
+    private fun toggleTopic(position: Int) {
+        // remove returns false when the position was not in the set, which means the topic was on.
+        if (!switchedOffPositions.remove(position)) {
+            switchedOffPositions.add(position)
+        }
+    }
+
+    private fun showTopicState(topicItem: View, position: Int) {
+        topicItem.alpha = if (isSwitchedOn(position)) ALPHA_SWITCHED_ON else ALPHA_SWITCHED_OFF
+    }
+
+    private fun isSwitchedOn(position: Int): Boolean = position !in switchedOffPositions
+
+    /**
+     * The topics the user left on, in their original order.
+     */
+    private fun chosenTopics(): List<NotificationTopic> =
+        topics.filterIndexed { position, _ -> isSwitchedOn(position) }
 
     override fun onResume() {
         super.onResume()
@@ -263,11 +330,17 @@
 
     /**
      * Accepting does not subscribe directly; it waits for the permission check, which may end in
-     * subscribeToTopics or in closeDialog.
+     * subscribeToTopics or in closeDialog. With no topic left on there is nothing to ask the
+     * permission for, so that case finishes with false, the same as declining.
      */
     @Suppress("UNUSED_PARAMETER")
     fun acceptTopics(ignored: View) {
-        ensureNotificationPermission()
+        if (chosenTopics().isEmpty()) {
+            LOG.debug("All marketing topics are switched off. Treating as declined.")
+            finishWithResult(false)
+        } else {
+            ensureNotificationPermission()
+        }
     }
 
     /**
@@ -298,9 +371,10 @@
     }
 
     fun subscribeToTopics() {
-        // Maps each topic through withSubscribed(true) into a new list. The local name shadows the
-        // field, so the presenter receives the mapped list and the field is left as it was.
-        val topics = topics.map { topic ->
+        // Maps each topic left on through withSubscribed(true) into a new list; topics switched
+        // off are not passed on at all. The local name shadows the field, so the presenter
+        // receives the mapped list and the field is left as it was.
+        val topics = chosenTopics().map { topic ->
             topic.withSubscribed(true)
         }
         closeDialog()
@@ -361,6 +435,13 @@
          */
         private const val ARG_TOPICS = "mnpf_topics"
         private const val ARG_MARKETING_NOTIFICATION_ID = "mnpf_marketing_notification_id"
+        /**
+         * Written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SWITCHED_OFF_TOPICS = "mnpf_switched_off_topics"
+
+        private const val ALPHA_SWITCHED_ON = 1f
+        private const val ALPHA_SWITCHED_OFF = 0.4f
 
         private val LOG = AppLogger.createLoggerForKClass(MarketingNotificationPromotionFragment::class)
 
